Alert descriptions are only half covered. Only twelve description codes have names, so peers that send common alerts such as protocol_version, decode_error, internal_error or unknown_ca show up as "fatal unknown". Any other value also loses its number, so two different unknown alerts read the same in logs and error messages.

Wanted:
- Every alert description defined for TLS 1.0 through 1.2 should have a named code and a readable name.
- Values outside those sets, for level or description, should still show their number, for example "unknown(3)" instead of just "unknown".

The class already does three jobs. It carries a level and a description as plain ints, writes and reads them as two single bytes, and turns them into words through two switch statements in toString. The wire part is fine for this purpose. The weak spot is the table of names.

There are twelve description constants. They run from close_notify at 0, through unexpected_message, bad_record_mac, decompression_failure and the certificate group, up to illegal_parameter at 47. Anything else falls into the default branch and becomes the bare word "unknown".

The TLS 1.0 to 1.2 alert registry is larger than this. It also has:
- decryption_failed (21) and record_overflow (22)
- unknown_ca (48), access_denied (49), decode_error (50), decrypt_error (51)
- export_restriction (60), protocol_version (70), insufficient_security (71)
- internal_error (80), user_canceled (90), no_renegotiation (100)
- unsupported_extension (110)

Several of these are exactly what a real server sends when something goes wrong: a version mismatch, a malformed handshake, an untrusted issuer, or an internal failure on the other side. Today all of them print the same way.

A concrete case: a peer sends level 2 with description 80. decode reads both bytes with TlsUtils.readUint8, so level is 2 and description is 80. toString gives "fatal" for the level. For the description, 80 matches no case, so the result is "fatal unknown".

A peer rejecting the protocol version sends 2 and 70, which also gives "fatal unknown". The two situations mean very different things, but the text cannot tell them apart. After the change, the first reads "fatal internal_error" and the second "fatal protocol_version".

The second weakness is in the default branches themselves. Even with a complete table, a broken or hostile peer can send any byte. The level has only two defined values, so a level of 3 prints as "unknown". The field comment already says decoded values range from 0 to 255, and the numbers are right there in the fields. Losing them makes a misbehaving peer harder to diagnose. So both defaults should keep the value in the text as "unknown(" + value + ")". Level 3 with description 0 then reads "unknown(3) close_notify", and a description of 200 with level 1 reads "warning unknown(200)".

I considered a lookup array or map from code to name instead of extending the switches. The switch style is what the file already uses. The constants are compile-time ints that work directly as case labels, and TlsSocket switches on alert descriptions the same way. A sparse array up to 110 would be mostly empty. A map would need a static initialiser that says the same thing as the constants in a second place. Extending the switch keeps each name next to its constant's case, matches the file's style, and needs no imports.

The new constants follow the existing pattern: public static final int, with ALERT_ and an upper-case form of the registry name. I slot them in numeric order. ALERT_DECRYPTION_FAILED and ALERT_RECORD_OVERFLOW go right after ALERT_BAD_RECORD_MAC, and the rest go after ALERT_ILLEGAL_PARAMETER. The case labels follow the same order, so someone reading the switch can match it against the constant block line by line. Because every value is distinct, the compiler will catch any accidental duplicate case label.

Nothing callers rely on moves:
- The existing constant names and values stay exactly as they are. Every sendAlert call elsewhere in the package still passes the same ints.
- TlsSocket's handleAlert still compares level against ALERT_LEVEL_FATAL and switches on ALERT_CLOSE_NOTIFY.
- encode, decode and encodedLength are untouched, so the two-byte format on the wire is the same.

The only difference a caller can observe is the text from toString. Known values gain real names where they used to say "unknown". Values that are still unknown now carry their number in parentheses.

Several comments become false and need mending:
- The header comment says toString uses unknown for any other value. It now has to say that the number is kept.
- The no-argument constructor's comment says a fresh object renders as "unknown close_notify". With level 0 falling into the level default, it now renders "unknown(0) close_notify".
- The toString Javadoc gives "level 3 with description 0 gives unknown close_notify" as an example. That becomes "unknown(3) close_notify". Its other example, level 2 with 40 giving "fatal handshake_failure", still holds.

The encode comment about 296 being written as 40 is unaffected, since encode does not change.

On edge cases, the level switch still knows only warning and fatal, because those are the only two levels defined. Any other level byte now shows its number. A negative int can only arise from the two-argument constructor with a bad argument, since decode yields 0 to 255. It would print as "unknown(-1)", which is accurate and harmless. A description above 255 given to the constructor would also print with its full int value, even though encode would truncate it. That mismatch already exists, is documented on encode, and is outside this task.

A test should pin down the following:
- Every description constant maps to its expected name.
- Level 2 with 70 gives "fatal protocol_version", and level 1 with 90 gives "warning user_canceled".
- Level 3 with 0 gives "unknown(3) close_notify", and level 1 with 200 gives "warning unknown(200)".
- A freshly constructed object gives "unknown(0) close_notify".
- The existing pairs keep their old text, for example 2 with 40 still gives "fatal handshake_failure".
- A round trip through encode and decode of each new constant preserves both bytes and the resulting string.

@@ -1,7 +1,8 @@
 /*
  * Holds a TLS alert as a level code and a description code, and converts it to and from two bytes,
- * with the level first. The constants name the known codes. toString turns them into words and
- * uses unknown for any other value.
+ * with the level first. The constants name the alert levels and every alert description defined
+ * for TLS 1.0 through 1.2. toString turns them into words and, for any other value, writes
+ * unknown followed by the number in parentheses, such as unknown(3).
  */
 package app.tls;
 
@@ -18,6 +19,8 @@
 	public static final int ALERT_CLOSE_NOTIFY = 0;
 	public static final int ALERT_UNEXPECTED_MESSAGE = 10;
 	public static final int ALERT_BAD_RECORD_MAC = 20;
+	public static final int ALERT_DECRYPTION_FAILED = 21;
+	public static final int ALERT_RECORD_OVERFLOW = 22;
 	public static final int ALERT_DECOMPRESSION_FAILURE = 30;
 	public static final int ALERT_HANDSHAKE_FAILURE = 40;
 	public static final int ALERT_NO_CERTIFICATE = 41;
@@ -27,6 +30,17 @@
 	public static final int ALERT_CERTIFICATE_EXPIRED = 45;
 	public static final int ALERT_CERTIFICATE_UNKNOWN = 46;
 	public static final int ALERT_ILLEGAL_PARAMETER = 47;
+	public static final int ALERT_UNKNOWN_CA = 48;
+	public static final int ALERT_ACCESS_DENIED = 49;
+	public static final int ALERT_DECODE_ERROR = 50;
+	public static final int ALERT_DECRYPT_ERROR = 51;
+	public static final int ALERT_EXPORT_RESTRICTION = 60;
+	public static final int ALERT_PROTOCOL_VERSION = 70;
+	public static final int ALERT_INSUFFICIENT_SECURITY = 71;
+	public static final int ALERT_INTERNAL_ERROR = 80;
+	public static final int ALERT_USER_CANCELED = 90;
+	public static final int ALERT_NO_RENEGOTIATION = 100;
+	public static final int ALERT_UNSUPPORTED_EXTENSION = 110;
 	
 	/**
 	 * decode fills each field from one unsigned byte, so after decoding both range from 0 to 255.
@@ -34,7 +48,7 @@
 	int level, description;
 	
 	/**
-	 * Leaves level and description at 0, which toString renders as unknown close_notify until
+	 * Leaves level and description at 0, which toString renders as unknown(0) close_notify until
 	 * decode runs.
 	 */
 	TlsAlert() {
@@ -68,7 +82,8 @@
 
 	/**
 	 * Each code is looked up on its own. Level 2 with description 40 gives fatal
-	 * handshake_failure, and level 3 with description 0 gives unknown close_notify.
+	 * handshake_failure, and level 3 with description 0 gives unknown(3) close_notify. A code
+	 * without a name keeps its number, so level 1 with description 200 gives warning unknown(200).
 	 */
 	public String toString() {
 		String levelStr;
@@ -83,7 +98,7 @@
 			levelStr = "fatal";
 			break;
 		default:
-			levelStr = "unknown";
+			levelStr = "unknown(" + level + ")";
 			break;
 		}
 		// Description
@@ -96,6 +111,12 @@
 			break;
 		case ALERT_BAD_RECORD_MAC:
 			descriptionStr = "bad_record_mac";
+			break;
+		case ALERT_DECRYPTION_FAILED:
+			descriptionStr = "decryption_failed";
+			break;
+		case ALERT_RECORD_OVERFLOW:
+			descriptionStr = "record_overflow";
 			break;
 		case ALERT_DECOMPRESSION_FAILURE:
 			descriptionStr = "decompression_failure";
@@ -124,8 +145,41 @@
 		case ALERT_ILLEGAL_PARAMETER:
 			descriptionStr = "illegal_parameter";
 			break;
+		case ALERT_UNKNOWN_CA:
+			descriptionStr = "unknown_ca";
+			break;
+		case ALERT_ACCESS_DENIED:
+			descriptionStr = "access_denied";
+			break;
+		case ALERT_DECODE_ERROR:
+			descriptionStr = "decode_error";
+			break;
+		case ALERT_DECRYPT_ERROR:
+			descriptionStr = "decrypt_error";
+			break;
+		case ALERT_EXPORT_RESTRICTION:
+			descriptionStr = "export_restriction";
+			break;
+		case ALERT_PROTOCOL_VERSION:
+			descriptionStr = "protocol_version";
+			break;
+		case ALERT_INSUFFICIENT_SECURITY:
+			descriptionStr = "insufficient_security";
+			break;
+		case ALERT_INTERNAL_ERROR:
+			descriptionStr = "internal_error";
+			break;
+		case ALERT_USER_CANCELED:
+			descriptionStr = "user_canceled";
+			break;
+		case ALERT_NO_RENEGOTIATION:
+			descriptionStr = "no_renegotiation";
+			break;
+		case ALERT_UNSUPPORTED_EXTENSION:
+			descriptionStr = "unsupported_extension";
+			break;
 		default:
-			descriptionStr = "unknown";
+			descriptionStr = "unknown(" + description + ")";
 			break;
 		}
 
